The social feed test checks paging in one place only: the friend circle, one step from its first page to its second. The anonymous feed, a user's own questions and a user's own posts are each read as a single short page. Deletions are checked just on the first page of one's own posts. A feed that repeats, skips or reorders posts further down would pass. Please have the test read feeds through to their end, including ones whose pages end on another person's anonymous post, and cover deletions, also of a post at a page's edge, and refused ones.

The test reads feeds through list(), which takes a type and a last id and hands back one page as ids. In the friend circle it goes one step further: it reads the first page, checks that it holds ten ids, and asks once more with circle.get(9) as the last id to get friends.subList(9, 11). That is the only place in these lines where a second page is requested.

The other feeds are asked for with Long.MAX_VALUE, which is the first page. Type 10, for instance, is compared with two ids, mine and myQuestion. A list that short never reaches a page boundary, so a server that handles the last id correctly for type 4 and wrongly for type 2, 5 or 10 gets through unnoticed.

There is also an awkwardness in the way of simply adding more steps by hand. As the header comment says, list() negates the id of content whose from id is negative, so that assertions can tell such items apart. That is handy for comparing, but it makes the returned id unfit as the next last id. If a page of the anonymous feed ends in a stranger's post with id 42, the list ends in -42, and passing that back asks for content older than a negative number, which is probably nothing at all.

So I want one helper that reads a feed the way a scrolling user does: start at Long.MAX_VALUE, take a page, continue from the last id on it, stop when a page comes back short. It uses Math.abs for the last id and keeps the signed id in the result, so the comparison still shows which posts are anonymous ones of other people.

I considered changing list() so that it returns unsigned ids together with a separate mark for anonymous content. That would touch every existing assertion with a negated id for no gain, since the sign already carries the information. Building the walk on top of list() leaves those assertions alone and confines the unsigning to the single spot that needs it.

The walk has to end even when the server misbehaves. If the last id were ignored, the first page would come back forever. I therefore check, for each id, that its absolute value is below the one before it. On a repeated first page the newest id is not below the last id of the previous round, so the assertion fails at once and names the feed, the id and the last id. The same check covers wrong order inside a page and duplicates across pages, because a strictly falling sequence can contain neither.

The stop condition is a page with fewer than ten ids. The number already stands in the friend circle's size check, so I give it a name and use it in both places. A server that cuts a page short too early makes the walk stop early too, but then the whole list is shorter than expected and the equality fails, so the fault is not hidden. I pick the amounts so that no expected list has a multiple of ten entries. That way the walk does not depend on what an empty page looks like in the callback, something I would have to check separately.

For the friend circle the walk should give mine followed by all the friend posts, twelve ids in all: ten on the first page and two on the second. This repeats what the hand-made steps prove, and deliberately so. It shows that the helper agrees with the pages checked by hand before the rest of the test relies on it. The hand-made checks stay.

For the anonymous feed I add eleven rounds, each with a stranger's post and then one of mine. Together with myQuestion and secret that makes twenty-four. Because the newest is mine and the authors alternate, the tenth and the twentieth entries are both the stranger's, so with pages of ten both boundaries fall on a negated id. The expected list holds them negated, mine unchanged. Types 5 and 10 should both give my twelve questions at that point, as my type-1 post is already deleted by then.

Deletion has its own paging question. Someone may hold a first page whose last post has meanwhile been deleted, and then ask for what follows it. I take the tenth of my twelve questions, delete it, and ask type 5 with that id as the last id. The two older questions should come back. A server that starts from the position of the last id within the visible posts would lose its place here. Afterwards the whole of type 5 has eleven entries and the whole of type 2 has twenty-three, with everything else in its former order.

The earlier deletion checks become firmer in the same way. Today the refused deletion of the stranger's post is judged only by its null answer; a server that answers null and removes the post anyway would pass. Reading type 1 to the end and finding strangers.id still there closes that. I only ask for containment, since I do not want to fix here what else type 1 may show.

For my own deleted post, the present line says that the first page of type 10 does not contain mine.id. An empty answer would satisfy it as well. Comparing the whole feed with the single remaining id, myQuestion.id, includes the old claim and also catches a server that drops too much. The friend circle, which also showed the post, should then consist of exactly the eleven friend posts, so the second page shrinks from two ids to one.

The forward is worth one walk too. The test already establishes that it heads the friend feed and that its forwarded message is not deleted. Reading on to the end shows that putting a forward at the top neither displaces nor repeats a friend post: twelve ids, shared.id first. I expect plain comments, such as the friend's on the stranger's post, to stay out of that feed; that is probably how the server behaves, and the equality pins it.

I keep all of this in the existing test method instead of a second one. The assertions compare whole feeds exactly, and the stub server probably keeps its posts for as long as it lives, so a separate method posting type-2 content could disturb the exact comparisons depending on the order of execution. The position inside the method matters as well: the many extra questions come after the checks on the short feeds, so those keep their small expected lists. The calls remain strictly one after another, since the walk only goes through list(), which waits for each answer before the next request.

@@ -4,7 +4,8 @@
  * through a callback that puts its result into a one-slot queue, and take() blocks for that
  * result. So calls must be made one at a time, each followed by take(). list() turns a fetched
  * page into ids and negates the id of content whose from id is negative, so assertions can tell
- * such items apart.
+ * such items apart. wholeFeed() reads a feed page by page to its end and checks on the way that
+ * the ids only fall, so nothing is repeated or out of order across pages.
  */
 package net.alvolia.meetyou;
 
@@ -42,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialServerTest {
+    /**
+     * The most ids one page of a feed holds; a shorter page is the last one.
+     */
+    private static final int PAGE = 10;
+
     private final AppHost host = new AppHost();
     /**
      * Holds one item: a second answer before take() would make add throw, so every call is taken
@@ -77,6 +83,29 @@
         // id 42 becomes -42; this is how the stranger's type-2 post appears below.
         for (TiSocialContent c : (ArrayList<TiSocialContent>) take()) ids.add(c.getFromId() < 0 ? -c.contentId : c.contentId);
         return ids;
+    }
+
+    /**
+     * Reads a feed as a scrolling user does: each page is asked for with the last id of the page
+     * before it, until a short page ends the feed. The ids keep the sign list() gives them.
+     */
+    private ArrayList<Long> wholeFeed(int type) throws Exception {
+        ArrayList<Long> whole = new ArrayList<Long>();
+        long lastId = Long.MAX_VALUE;
+        ArrayList<Long> page;
+        do {
+            page = list(type, lastId);
+            for (Long id : page) {
+                // The server knows only the unsigned id, so the sign is taken off before the id is
+                // compared or sent back. A server that ignores the last id fails here instead of
+                // keeping the loop going forever.
+                long contentId = Math.abs(id);
+                assertTrue("feed " + type + " gives " + contentId + " after " + lastId, contentId < lastId);
+                lastId = contentId;
+                whole.add(id);
+            }
+        } while (page.size() >= PAGE);
+        return whole;
     }
 
     private static Social.Post post(UserStore.User user, int type, String text) {
@@ -109,12 +138,16 @@
         // Long.MAX_VALUE as the last id asks for the first page. Type 4 returns a page of 10: mine
         // first, then the nine newest friend posts, and none of the stranger's.
         ArrayList<Long> circle = list(4, Long.MAX_VALUE);
-        assertEquals(10, circle.size());
+        assertEquals(PAGE, circle.size());
         assertEquals((Long) mine.id, circle.get(0));
         assertEquals(friends.subList(0, 9), circle.subList(1, 10));
         // The next page starts after the last id of the first page and returns the two oldest
         // friend posts.
         assertEquals(friends.subList(9, 11), list(4, circle.get(9)));
+        // Read to its end, the feed is the same two pages and nothing more.
+        ArrayList<Long> wholeCircle = new ArrayList<Long>(friends);
+        wholeCircle.add(0, mine.id);
+        assertEquals(wholeCircle, wholeFeed(4));
         // Type 2 returns both type-2 posts with the stranger's negated, type 5 only my type-2
         // post, type 10 all my own posts, and type 1 includes the stranger's post.
         assertEquals(Arrays.asList(myQuestion.id, -secret.id), list(2, Long.MAX_VALUE));
@@ -122,14 +155,16 @@
         assertEquals(Arrays.asList(mine.id, myQuestion.id), list(10, Long.MAX_VALUE));
         assertTrue(list(1, Long.MAX_VALUE).contains(strangers.id));
 
-        // Deleting another user's post answers null. Deleting one's own post answers its id and
-        // drops it from type 10, but getContent still returns it marked deleted, and commenting on
-        // it answers null.
+        // Deleting another user's post answers null and leaves the post in its feed. Deleting one's
+        // own post answers its id and drops it, and it alone, from types 10 and 4, but getContent
+        // still returns it marked deleted, and commenting on it answers null.
         SocialWorker.deleteContent(1, strangers.id, (TiCallback) callback);
         assertNull(take());
+        assertTrue(wholeFeed(1).contains(strangers.id));
         SocialWorker.deleteContent(1, mine.id, (TiCallback) callback);
         assertEquals(mine.id, take());
-        assertFalse(list(10, Long.MAX_VALUE).contains(mine.id));
+        assertEquals(Arrays.asList(myQuestion.id), wholeFeed(10));
+        assertEquals(friends, wholeFeed(4));
         SocialWorker.getContent(mine.id, (TiCallback) callback);
         assertTrue(((TiSocialContent) take()).message.isDeleted);
         SocialWorker.comment(1, mine.id, "晚了", (TiCallback) callback);
@@ -144,6 +179,33 @@
         SocialWorker.deleteComment(1, comment.id, myQuestion.id, (TiCallback) callback);
         assertNotNull(take());
         assertTrue(myQuestion.items.isEmpty());
+
+        // Type-2 posts of the stranger and of mine take turns, so the anonymous feed runs over
+        // several pages and a page of ten ends on a stranger's negated id. Both lists are kept
+        // newest first, as the feeds are.
+        ArrayList<Long> questions = new ArrayList<Long>(Arrays.asList(myQuestion.id));
+        ArrayList<Long> anonymous = new ArrayList<Long>(Arrays.asList(myQuestion.id, -secret.id));
+        for (int i = 0; i < 11; i++) {
+            anonymous.add(0, -post(stranger, 2, "悄悄话" + i).id);
+            long question = post(me, 2, "问题" + i).id;
+            anonymous.add(0, question);
+            questions.add(0, question);
+        }
+        assertEquals(anonymous, wholeFeed(2));
+        // My type-1 post is deleted by now, so types 5 and 10 both hold just my questions.
+        assertEquals(questions, wholeFeed(5));
+        assertEquals(questions, wholeFeed(10));
+
+        // The last post of a page already read may be deleted before the next page is asked for.
+        // Its id still marks the place: the two older questions follow it.
+        Long edge = questions.remove(PAGE - 1);
+        SocialWorker.deleteContent(1, edge, (TiCallback) callback);
+        assertEquals(edge, take());
+        assertEquals(questions.subList(PAGE - 1, questions.size()), list(5, edge));
+        // Read afresh, the feeds close up over the gap and keep everything else.
+        anonymous.remove(edge);
+        assertEquals(questions, wholeFeed(5));
+        assertEquals(anonymous, wholeFeed(2));
 
         // A forward of a type-3 post is fetched by the forward's item id, and its forwarded
         // message is not deleted. Because the friend made it, it also heads the friend feed.
@@ -162,6 +224,11 @@
         TiSocialContent first = (TiSocialContent) take();
         assertEquals(shared.id, first.contentId);
         assertFalse(first.forward.message.isDeleted);
+        // The forward pushes the friend posts down a place; none is lost or repeated at the page
+        // boundary.
+        ArrayList<Long> circleWithForward = new ArrayList<Long>(friends);
+        circleWithForward.add(0, shared.id);
+        assertEquals(circleWithForward, wholeFeed(4));
 
         // A link to a content id the server lacks shows a progress dialog. The test waits for it
         // to close and checks that the link screen is still on top.
